The Java generated for a stage acts only on a fixed set of pyStagePurpose values, and any other value falls through without doing anything. A specialised assembler built on StageAssembler that needs one more purpose has to reproduce the whole body generation to get it. Let a subclass contribute further purposes, together with the generated methods that serve them, following the existing naming by stage id and circumstance suffix. The built-in purposes must keep their meaning and cannot be taken over. A plain stage assembler must generate exactly the same source as today.

The generated perform method reads pyStagePurpose into a local variable and compares it with six literals in one if / else-if chain: STAGE_ONPROCESSEND, STAGE_GETPROCESSLIST, STAGE_GETOPTIONALPROCESSLIST, STAGE_GETACTIONS, STAGE_STARTPROCESSES and STAGE_VALIDATION. Each branch calls a support method whose name is the stage id, a fixed middle part and the circumstance suffix. The comment above the chain says plainly that an unmatched purpose does nothing.

That is fine as a default, but the chain is written out as literal addCode calls in the middle of methodBody, so there is no point where a derived assembler can join in. Overriding methodBody means repeating all six branches and every FUAStageMethods call just to gain a seventh. Calling the inherited version and appending afterwards is awkward too, because the subclass would have to work out the stage id and suffix again and start a separate if statement of its own.

A purpose needs two pieces of generated code in two different places: a branch inside perform, and the method that the branch calls, which sits with the other stage methods. I therefore want two small protected hooks. One returns a map from purpose to the middle part of the method name. The other writes the methods themselves, and it is called right after validateStage and before restoreFocus, so its output lands beside the built-in methods.

I considered a single hook that lets the subclass write its own else-if text. It would be shorter here, but every subclass would then have to reproduce the branch syntax and the naming convention, and a slip would surface only when the generated source is compiled. With a map, the assembler composes the name itself and the subclass supplies only what is really its own. A registration method would also work, but it adds mutable state and raises the question of when registration has to happen; an overridable method avoids both.

Once the extra branches come from a loop, the branch text has to be produced by a method anyway. Keeping six handwritten copies beside that method would leave two descriptions of the same format, so the built-in purposes go through it as well. It takes the keyword, the purpose and the complete method name. Only the first branch passes "if"; all the others, extras included, pass "else if".

Take stage id S1 and circumstance count 2. For STAGE_ONPROCESSEND the present lines emit a condition on purpose.equals("STAGE_ONPROCESSEND"), a call to S1_processEnd_circum2() and a closing brace, with two tabs before the condition and the brace and three before the call. The new lines emit the same characters, since the helper joins the same pieces with the same tabs and line ends. The five other built-in purposes come out unchanged in the same way and in the same order.

Now take a subclass that maps STAGE_SKIP to skip, again with S1 and count 2. Today a call with STAGE_SKIP matches none of the six comparisons, and the chain ends without calling anything. With the hook, the chain gains a last branch that compares with "STAGE_SKIP" and calls S1_skip_circum2(). The second hook is handed the stage id S1 and the suffix _circum2, so the subclass can declare a method of exactly that name.

Order matters for collisions. The extras follow the six built-in branches, so a subclass that returns STAGE_VALIDATION as a key gets a branch that is never reached, and validation still goes to the validate method. I prefer that to rejecting the key, because the first match simply wins and the rule fits in the hook's comment. Among the extras themselves the order has no effect at run time, as map keys are distinct. It does decide the order of the generated text, so a subclass with several purposes should return a map with a stable iteration order if it wants reproducible source.

The default map is empty and the default method hook has no body, so an assembler that overrides neither gets no extra branch and no extra method. A subclass that overrides only the map produces a call to a method that does not exist, and the generated class will not compile. That is a loud failure at a sensible moment, and the comments on the two hooks refer to each other so the pairing is clear. Returning null from the map hook is not supported; empty is the way to say that there is nothing to add.

A test should compare the source generated by a plain assembler with the present text, since unchanged output is the main promise. A second one should use a small subclass with one extra purpose and check that its branch comes after STAGE_VALIDATION, that the called name carries both stage id and suffix, and that the declared method has the same name. Running it for two circumstance counts would show that the suffix reaches both hooks' results. A last case with a built-in purpose as key should show that the built-in branch still comes first.

@@ -12,7 +12,9 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 import com.lanritec.belvarex.pub.generator.JavaGenerator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stage assembler is responsible for generating Java code for Stages
@@ -178,25 +180,16 @@
 		// circumstance suffix. For example, with stage id S1 and count 2, processEnd calls
 		// S1_processEnd_circum2. An unmatched purpose does nothing.
 		addCode("\t\tString purpose = tools.getParamValue(\"pyStagePurpose\");\n");
-		addCode("\t\tif(purpose.equals(\"STAGE_ONPROCESSEND\")) {\n");
-		addCode("\t\t\t" + stageID + "_processEnd" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
-		addCode("\t\telse if(purpose.equals(\"STAGE_GETPROCESSLIST\")) {\n");
-		addCode("\t\t\t" + stageID + "_getStageProcessList" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
-		addCode("\t\telse if(purpose.equals(\"STAGE_GETOPTIONALPROCESSLIST\")) {\n");
-		addCode("\t\t\t" + stageID + "_getOptionalProcessList" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
-		addCode("\t\telse if(purpose.equals(\"STAGE_GETACTIONS\")) {\n");
-		addCode("\t\t\t" + stageID + "_getActionsList" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
-		addCode("\t\telse if(purpose.equals(\"STAGE_STARTPROCESSES\")) {\n");
-		addCode("\t\t\t" + stageID + "_start" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
-
-		addCode("\t\telse if(purpose.equals(\"STAGE_VALIDATION\")) {\n");
-		addCode("\t\t\t" + stageID + "_validate" + strCircumSuffix +"();\n");
-		addCode("\t\t}\n");
+		addPurposeBranch("if", "STAGE_ONPROCESSEND", stageID + "_processEnd" + strCircumSuffix);
+		addPurposeBranch("else if", "STAGE_GETPROCESSLIST", stageID + "_getStageProcessList" + strCircumSuffix);
+		addPurposeBranch("else if", "STAGE_GETOPTIONALPROCESSLIST", stageID + "_getOptionalProcessList" + strCircumSuffix);
+		addPurposeBranch("else if", "STAGE_GETACTIONS", stageID + "_getActionsList" + strCircumSuffix);
+		addPurposeBranch("else if", "STAGE_STARTPROCESSES", stageID + "_start" + strCircumSuffix);
+		addPurposeBranch("else if", "STAGE_VALIDATION", stageID + "_validate" + strCircumSuffix);
+
+		// Purposes added by a subclass come last, so they cannot take over a built-in one.
+		for(Map.Entry<String, String> extra : getExtraStagePurposes().entrySet())
+			addPurposeBranch("else if", extra.getKey(), stageID + "_" + extra.getValue() + strCircumSuffix);
 
 		addCode("\t\t\n");
 
@@ -225,7 +218,32 @@
 		/* Generate the validateStage method */
 		FUAStageMethods.validateStage(this, pgStage, strCircumSuffix);
 
+		/* Generate the methods for the purposes added by a subclass */
+		extraStageMethods(pgStage, stageID, strCircumSuffix);
+
 		restoreFocus();
+    }
+
+    /**
+     * Returns the stage purposes a subclass handles in addition to the built-in ones. Each key is a
+     * value of pyStagePurpose. Each value is the middle part of the support method name, which is
+     * completed to stageID_value_circumN. The methods are generated by extraStageMethods.
+     * A key that repeats a built-in purpose has no effect.
+     * @return method name parts by purpose, empty by default and never null
+     */
+	protected Map<String, String> getExtraStagePurposes()
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Generates one support method for each purpose returned by getExtraStagePurposes
+     * @param aStagePage the stage page
+     * @param aStageID the stage id that starts each method name
+     * @param aCircumSuffix the circumstance suffix that ends each method name
+     */
+	protected void extraStageMethods(ClipboardPage aStagePage, String aStageID, String aCircumSuffix)
+    {
     }
 
     /**
@@ -300,6 +318,19 @@
     ///////////////////////////////////////////////////////////////////////////
     
     
+
+	/**
+	 * Generates one branch of the purpose dispatch in perform()
+	 * @param aKeyword "if" for the first branch, "else if" for the others
+	 * @param aPurpose the purpose to compare with
+	 * @param aMethodName full name of the support method to call
+	 */
+	private void addPurposeBranch(String aKeyword, String aPurpose, String aMethodName)
+	{
+		addCode("\t\t" + aKeyword + "(purpose.equals(\"" + aPurpose + "\")) {\n");
+		addCode("\t\t\t" + aMethodName + "();\n");
+		addCode("\t\t}\n");
+	}
 
 	/**
 	 * Private method to set the instance handle for the primary page
